MInteractionBean classifies an interaction step by its event type twice, in getLogMark and in getCollectType, using two separate chains of string comparisons that must always agree. Adding a kind or changing a number means touching both chains, and nothing checks that they stay in step. A null event type also makes both methods throw NullPointerException instead of falling back to a plain interaction. The log mark and collect type for each event type should be defined once. Callers should be able to ask which kind a bean is. A null event type should classify as a plain interaction. The output for every existing event-type value should stay the same.

Today the bean decides what an interaction step is in two places. getLogMark compares eventType against "thread", "json", "image" and "db" in that order and returns "Thread Data", "JSON Data", "Bitmap Data", "Sqlite Data", or "Interaction Data" for anything else. getCollectType repeats the same chain and returns 16, 17, 18, 19 or 15. The comment in getCollectType says the branch order is the same as in getLogMark. That comment is the only thing holding the two in step. The pairing of a type string with a mark and a collect type is one fact about an event kind, but the code spreads it across two methods.

The second problem is null handling. Both chains call eventType.equals(...) on the field. The existing comment in getLogMark admits that a null passed to setEventType makes both methods throw NullPointerException. The field defaults to the empty string, which maps to Interaction Data. So null is the one input where the two getters fail instead of giving the plain interaction result. InteractionManager passes a type variable straight into setEventType. If that variable is ever null, the bean is built fine but blows up later, when the upload path asks for its log mark or collect type. That is far from where the bad value came in.

What I want is one table that pairs each event type value with its log mark and collect type. Both getters should read from it. A nested enum, InteractionKind, is the natural shape here. It has constants THREAD, JSON, IMAGE, DB and a fallback INTERACTION, and each carries the eventType string, the log mark and the collect type. A static lookup, fromEventType, walks values() and returns the first constant whose eventType equals the argument, or INTERACTION when nothing matches or the argument is null. getLogMark and getCollectType then become one-liners over that lookup. A new getInteractionKind on the bean lets callers branch on the kind instead of comparing strings themselves.

I considered a static Map from type string to a small holder, or two parallel maps. A Map is what a lookup like this usually becomes. But it brings the same drift risk as two maps, or it needs a holder class that is an enum in all but name. The enum also gives callers a typed value to compare against, which a pair of maps cannot. With five entries, a linear scan over values() costs nothing worth caching.

I also considered normalizing eventType in setEventType, for example mapping null to "" or lower-casing. That would change what toString writes under "tp", and that key is uploaded. The serialized form must not move. So the stored field stays exactly as the caller set it, and only the classification tolerates null. For the same reason the match stays exact and case sensitive. Today "JSON" with capitals falls through to Interaction Data and 15, and it must keep doing so. Loosening that would silently reclassify data the server already receives.

The fallback constant INTERACTION carries "" as its eventType. That makes the default empty field resolve to it through the normal loop, and it also documents that the empty string is the interaction case. Null never reaches equals, because the lookup checks for null first and returns INTERACTION directly. Any value not in the table also ends at INTERACTION after the loop. The order of constants matches the old branch order. Since the strings are distinct, order does not affect the result anyway.

Example: with eventType "json", the current code returns "JSON Data" from getLogMark and 17 from getCollectType. After the change, fromEventType("json") yields JSON, whose mark is "JSON Data" and collect type 17, so the result is identical. With eventType "image", both before and after give "Bitmap Data" and 18.

Example for the changed case: after setEventType(null), the current getLogMark throws NullPointerException on the first equals call, and so does getCollectType. After the change, fromEventType(null) returns INTERACTION, so getLogMark gives "Interaction Data" and getCollectType gives 15. This matches what the default empty string has always produced. This is the one visible behaviour difference, and the task asks for it.

A value like "Thread" or " db" still resolves to INTERACTION, with "Interaction Data" and 15, as it does now. Nothing about getBeanProName, getEffectiveTime, correctTime or toString changes. toString still writes eventType under "tp" as stored, so a bean with "db" still writes "db".

The enum is public and nested, so code elsewhere in the agent can refer to MInteractionBean.InteractionKind. The getters on the enum, getEventType, getLogMark and getCollectType, mirror the names on the bean, which keeps them easy to find. The bean's own getLogMark and getCollectType keep their signatures and @Override annotations, so BaseBean and whatever drives uploads see no difference. MStartupBean holds a List of these beans and is unaffected. The test that builds two default beans still gets Interaction Data and 15 from them.

Comments need mending in two places. The file header says getLogMark and getCollectType branch on the four values. It should now say that classification goes through InteractionKind and that null counts as a plain interaction. The getLogMark comment about NullPointerException becomes false and has to go. The getCollectType comment about sharing branch order no longer applies either, so both getters get a short note that they read from the enum.

I do not add a setEventType overload taking the enum. An overload next to the String setter would make a literal null argument ambiguous at compile time. Callers that want a kind can pass kind.getEventType() to the existing setter. Keeping the setter single also keeps every call in InteractionManager compiling exactly as it does.

A test should pin down several things. Each of "thread", "json", "image" and "db" maps to the same log mark and collect type as before. The default bean gives "Interaction Data" and 15. A null event type gives the same pair instead of throwing. A capitalised "JSON" still falls back to the interaction pair. getInteractionKind should return the matching constant in each of these cases. It is also worth asserting that toString still writes the raw event type under "tp" for a known value, so the serialized form is shown not to depend on the new enum.

That keeps the change to one purpose: a single definition of how an event type classifies, with null handled by the same fallback as every other unknown value.

@@ -1,8 +1,8 @@
 /*
  * Records one step of a user interaction chain (timing, thread, class, method, view and event
- * data) and serializes it for upload. eventType drives classification: getLogMark and
- * getCollectType branch on the same four values, thread, json, image and db, and treat everything
- * else as a plain interaction. correctTime shifts startTimeMilli in place, so the st value written
+ * data) and serializes it for upload. eventType drives classification through InteractionKind:
+ * thread, json, image and db each map to their own kind, and everything else, including null, is
+ * a plain interaction. correctTime shifts startTimeMilli in place, so the st value written
  * by toString reflects any correction already applied. toString also reads the user id and session
  * details from shared singletons at the moment it runs.
  */
@@ -15,6 +15,59 @@
  * 记录交互链的数据
  */
 public class MInteractionBean extends BaseBean {
+
+  /**
+   * Classification of an interaction step by its event type. Each constant pairs the eventType
+   * value that selects it with the log mark and collect type reported for it, so both getters read
+   * from one table instead of repeating the same chain of comparisons.
+   */
+  public enum InteractionKind {
+    THREAD("thread", "Thread Data", 16),
+    JSON("json", "JSON Data", 17),
+    IMAGE("image", "Bitmap Data", 18),
+    DB("db", "Sqlite Data", 19),
+    /**
+     * Fallback for the default empty event type, for null and for any value not listed above.
+     */
+    INTERACTION("", "Interaction Data", 15);
+
+    private final String eventType;
+    private final String logMark;
+    private final int collectType;
+
+    InteractionKind(String eventType, String logMark, int collectType) {
+      this.eventType = eventType;
+      this.logMark = logMark;
+      this.collectType = collectType;
+    }
+
+    public String getEventType() {
+      return eventType;
+    }
+
+    public String getLogMark() {
+      return logMark;
+    }
+
+    public int getCollectType() {
+      return collectType;
+    }
+
+    /**
+     * Looks up the kind for an event type. The match is exact and case sensitive; null and values
+     * not in the table give INTERACTION instead of throwing.
+     */
+    public static InteractionKind fromEventType(String eventType) {
+      if (eventType != null) {
+        for (InteractionKind kind : values()) {
+          if (kind.eventType.equals(eventType)) {
+            return kind;
+          }
+        }
+      }
+      return INTERACTION;
+    }
+  }
 
   /**
    * -1 marks an unset start time, duration or stage; correctTime still shifts a -1 start time when
@@ -79,6 +132,13 @@
     this.eventType = eventType;
   }
 
+  /**
+   * Returns the kind selected by the current eventType; the stored eventType itself is left as set.
+   */
+  public InteractionKind getInteractionKind() {
+    return InteractionKind.fromEventType(eventType);
+  }
+
   public void setView_id(String view_id) {
     this.view_id = view_id;
   }
@@ -98,37 +158,16 @@
 
   @Override
   public String getLogMark() {
-    // Calls equals on the field, so a null passed to setEventType makes this method and
-    // getCollectType throw NullPointerException; the default empty string maps to Interaction
-    // Data.
-    if (eventType.equals("thread")) {
-      return "Thread Data";
-    } else if (eventType.equals("json")) {
-      return "JSON Data";
-    } else if (eventType.equals("image")) {
-      return "Bitmap Data";
-    } else if (eventType.equals("db")) {
-      return "Sqlite Data";
-    } else {
-      return "Interaction Data";
-    }
+    // Reads the mark from InteractionKind; null, the default empty string and unknown values all
+    // map to Interaction Data.
+    return getInteractionKind().getLogMark();
   }
 
   @Override
   public int getCollectType() {
-    // Uses the same branch order as getLogMark: thread 16, json 17, image 18, db 19, anything else
-    // 15.
-    if (eventType.equals("thread")) {
-      return 16;
-    } else if (eventType.equals("json")) {
-      return 17;
-    } else if (eventType.equals("image")) {
-      return 18;
-    } else if (eventType.equals("db")) {
-      return 19;
-    } else {
-      return 15;
-    }
+    // Reads from the same InteractionKind as getLogMark: thread 16, json 17, image 18, db 19,
+    // anything else 15.
+    return getInteractionKind().getCollectType();
   }
 
   @Override
